Choosing "View Train Stops On Map" does nothing at all when the train has no position or Google Maps is not installed, both from the card menu and from the map-tap menu. Users get no sign why nothing happened. They should get a short message explaining why the map cannot open.

Both menus handle the map item in the same way. They check `result.getLat() != null`, then `QuickTrackHelper.isGoogleMapsInstalled(...)`, and only then build the `TrainMapActivity` intent. Every other path falls through to `return true`, which closes the dialog with no feedback. The card menu even has an empty `else if (result.getIsScheduled()) { }` branch. That looks like a spot meant for this case that was never filled in. Its comment says outright that picking the item "does nothing" in these cases. From the user's side, the app looks broken.

I want to fill those silent branches with a short `Toast`. Toast is the lightest feedback on the platform and needs no layout or dialog state. Opening another `MaterialDialog` just to say "no position" would be heavier than the problem deserves. I keep the existing conditions exactly as they are, so every path that opens the map today still opens it with the same extras. Only the dead ends change.

There are three distinct messages. With a position but no Google Maps, both menus say "Google Maps is not installed". With no position, the card menu uses its existing scheduled branch to say that scheduled trains have no live position to show. Unscheduled trains with no position, and the map-tap menu, get a generic "No train position available to show on the map". The map-tap menu has no scheduled branch, so a scheduled row reaching it with a null latitude gets the generic text. That is still accurate. The change needs the `android.widget.Toast` import, and the card-menu comment that promises "does nothing" has to be reworded.

Take a scheduled card with `getLat()` null. Today, tapping the map item closes the dialog with no effect. Afterwards, it shows the scheduled-train message. Take a card with a latitude on a device without Google Maps. Today nothing happens; afterwards, "Google Maps is not installed" appears. A card with a latitude and Google Maps installed still starts `TrainMapActivity` as before. A test should pin that down, and also that each fallback branch shows its toast rather than launching an intent.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -141,7 +142,8 @@
                                                     loadRunSchedule(result.getRunNum(), result.getLineColor());
                                                 } else if (which == 1) {
                                                     // With no train latitude, or without Google Maps
-                                                    // installed, picking the map item does nothing.
+                                                    // installed, a short message says why the map
+                                                    // cannot open.
                                                     if (result.getLat() != null) {
                                                         if (QuickTrackHelper.isGoogleMapsInstalled(v.getContext())) {
                                                             // Sends the stop's coordinates, looked up by stop
@@ -154,8 +156,13 @@
                                                                     .putExtra("ROUTE_ID", result.getLineColor())
                                                                     .putExtra("STOP_ID", result.getStopId());
                                                             v.getContext().startActivity(mapIntent);
+                                                        } else {
+                                                            Toast.makeText(v.getContext(), "Google Maps is not installed", Toast.LENGTH_SHORT).show();
                                                         }
                                                     } else if (result.getIsScheduled()) {
+                                                        Toast.makeText(v.getContext(), "Scheduled trains have no live position to show on the map", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Toast.makeText(v.getContext(), "No train position available to show on the map", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
 
@@ -220,7 +227,11 @@
                                                     mapIntent.putExtra("TRAIN_LAT", result.getLat()).putExtra("TRAIN_LON", result.getLon()).putExtra("TRAIN_HEADING", result.getHeading());
                                                 }
                                                 getContext(TrainArrivalsAdapter.this).startActivity(mapIntent);
+                                            } else {
+                                                Toast.makeText(getContext(TrainArrivalsAdapter.this), "Google Maps is not installed", Toast.LENGTH_SHORT).show();
                                             }
+                                        } else {
+                                            Toast.makeText(getContext(TrainArrivalsAdapter.this), "No train position available to show on the map", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
